The recharge order list goes out of date when the user leaves the screen and comes back. It loads when it opens and then changes only on a pull-to-refresh or load-more, so an order whose status has changed in the meantime still shows the old one.

Reload the first page when the user returns, if the orders were loaded at least a minute ago or never loaded. Leave the list alone if the user has scrolled down or a request is still running. During this automatic reload, load-more should be off and its footer may disappear. Pull-to-refresh stays as it is.

The screen has three ways into `loadData` today: the initial `refresh()` at the end of the view setup, the swipe-refresh listener and the load-more listener. None of them reacts to the user coming back to an activity that was only stopped. The adapter therefore keeps whatever rows it had, however long the user was away. For recharge orders this matters, because an order's state probably changes on the server while the user is elsewhere, for example paying.

`WealthActivity` opens this screen with a plain `launchActivity` call and passes nothing that concerns loading. The decision can therefore live entirely inside this activity, and that call needs no change. The public `pageInfo` also keeps its name and type, since the presenter is typed to this activity and may read it.

The natural hook is `onRestart`. Android calls it only when an activity comes back after `onStop`, never on the first start. `onStart` or `onResume` would also run right after creation, where `refresh()` has just been called, so I would need an extra flag to avoid a second request. `onResume` also fires after short interruptions that never stopped the activity, such as a dialog-style activity on top, and these are no reason to reload.

Reloading on every return would be too eager, because a quick look at another screen would cost a request and a spinner. I want an age limit, and one minute is a reasonable default. The age counts from the last successful first page, because that is the page a reload replaces and the one where the newest orders probably appear. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

Suppose the first page arrives when `elapsedRealtime()` is 100000 and the user returns at 400000. At present nothing runs and the old rows stay. With the change the age is 300000, which is at least 60000, so the first page is requested. If the user returns at 130000 instead, the age is 30000 and the list is left alone, as it is today. A return at exactly 160000 gives an age of 60000 and does reload, because the comparison is `>=`.

If the first page has never loaded, there is no age to compare. I keep that case as `null` rather than zero, because a zero timestamp would make the age equal to the device's uptime, and that can be under a minute just after a boot. With `null`, a user whose first load failed gets a new attempt on return instead of the same blank list. A failed reload leaves the old timestamp in place, so the next return tries again.

Scroll position is the next concern. The first-page branch calls `setList`, which replaces every row, so a user who has paged far down would lose both the later pages and their place. I therefore skip the reload when `canScrollVertically(-1)` is true on the `RecyclerView`, meaning there is content above the visible part. An empty list cannot scroll up, so it still qualifies for a reload. A user who has scrolled down can return to the top and pull to refresh as before.

Running requests need care because `refresh` resets `pageInfo`, which the success callback reads again when it decides how to store its rows. If page 2 is in flight and `pageInfo` is reset, the page 2 answer sees `isFirstPage` as true and replaces the list with the wrong page. A manual swipe during load-more can already cause this, and I leave that path alone, but an automatic reload must not add another way to trigger it. I count the requests that have not called back yet and skip the reload while there are any. A boolean would not do, since a swipe during load-more can put two requests in flight and the first answer would clear it.

The opposite overlap also has to be prevented. While the automatic reload runs, `pageInfo` points at the first page, so a load-more would request that page again, and the second answer would be appended as duplicate rows. I set `isEnableLoadMore` to false before `refresh()`. The failure callback already sets it to true, so only the success callback needs the same line. It belongs before the footer is updated, since the module probably ignores footer updates while load-more is disabled. The visible effect is that the footer can disappear during the reload. On an ordinary load the assignment changes nothing, because the flag is already true.

The counter goes up just before `getRechargeOrder` and comes down first in each callback. This assumes that the presenter calls exactly one of the two callbacks per request, which is still to be checked. If it ever called neither, the automatic reload would stay off for that activity instance, while the counter itself would not block swiping or load-more, since neither consults it.

A test should pin down the decision. With a successful first page, a return after 59999 ms sends no request and a return after 60000 ms sends one for the first page. A return with the list scrolled down, or with a load-more still unanswered, sends none. A return after a failed first load sends one at any age. After an automatic reload, load-more should be enabled again whether the request succeeded or failed. Opening the screen should still send exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's recharge orders in a paged list with pull-to-refresh and automatic load-more.
- * Both the swipe-refresh listener and the load-more listener lead into loadData, so pageInfo is
- * the state they share. refresh resets pageInfo before loading. loadData asks
+ * The swipe-refresh listener, the load-more listener and onRestart all lead into loadData, so
+ * pageInfo is the state they share. onRestart reloads the first page when the user comes back to
+ * orders that are out of date. refresh resets pageInfo before loading. loadData asks
  * RechargeListPresenter for pageInfo.page. Its success callback replaces or appends adapter data
  * depending on pageInfo.isFirstPage, updates the load-more footer and then advances the page.
  */
 package com.tencent.qcloud.tim.demo.wealth.recharge
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qcloud.tim.demo.R
@@ -20,7 +22,19 @@
 
 class RechargeListActivity : BaseDatabindActivity<ActivityRechargeListBinding, RechargeListPresenter>() {
 
+    companion object {
+        // Age in milliseconds from which the orders are reloaded when the user comes back.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     val pageInfo = PageInfo()
+
+    // Requests that have not called back yet. A swipe during a load-more can leave two of them
+    // running, so a boolean would be cleared too early.
+    private var pendingRequests = 0
+
+    // SystemClock.elapsedRealtime() of the last successful first page, null before there is one.
+    private var firstPageLoadedAt: Long? = null
 
     private lateinit var orderItemAdapter: OrderItemAdapter
 
@@ -65,6 +79,32 @@
         refresh()
     }
 
+    // Runs only when the screen comes back after being stopped, not on its first start, where
+    // initView already loads the list.
+    override fun onRestart() {
+        super.onRestart()
+        if(shouldReloadOnReturn()){
+            // refresh points pageInfo at the first page again, so a load-more during the reload
+            // would request that page twice. Both callbacks in loadData enable load-more again.
+            orderItemAdapter.loadMoreModule.isEnableLoadMore = false
+            refresh()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // Resetting pageInfo under a running load-more would make its rows replace the list.
+        if(pendingRequests > 0){
+            return false
+        }
+        // A reload replaces all rows, so a user who has scrolled down would lose their place.
+        if(mViewDataBinding.rvRechargeList.canScrollVertically(-1)){
+            return false
+        }
+        // Without any successful first page there is nothing worth keeping.
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     private fun refresh(){
         pageInfo.reset()
         loadData()
@@ -74,11 +114,17 @@
         // The spinner is shown only while loading the first page; later pages rely on the
         // load-more footer instead.
         mViewDataBinding.srlRechargeList.isRefreshing = pageInfo.isFirstPage
+        pendingRequests++
         mPresenter.getRechargeOrder(pageInfo.page, { orderList, hasMore->
+            pendingRequests--
+            // onRestart may have switched load-more off; it has to be on again before the footer
+            // is updated below.
+            orderItemAdapter.loadMoreModule.isEnableLoadMore = true
             mViewDataBinding.srlRechargeList.isRefreshing = false
             // The first page replaces the whole list, which clears old rows after a refresh; later
             // pages are appended.
             if(pageInfo.isFirstPage){
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 orderItemAdapter.setList(orderList)
                 if(orderList.isEmpty()){
                     orderItemAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -96,6 +142,7 @@
             // same page number again.
             pageInfo.nextPage()
         }, {
+            pendingRequests--
             mViewDataBinding.srlRechargeList.isRefreshing = false
             orderItemAdapter.loadMoreModule.apply {
                 isEnableLoadMore = true
